The schedule screen only notices that a chosen time has passed when something else happens to redraw it. If a user picks a time a few minutes ahead and leaves the screen open, the disclaimer keeps showing the old distance to the send. Once the time has passed, the button still looks usable and no warning appears.

The screen should keep up with the clock while it is visible. The disclaimer should count down, and the past-time warning and disabled button should appear as soon as the schedule passes, including after a return from the background.

`ScheduleContent` works out `pastWarning` with `state.schedule.isBeforeNow()`, and its own comment admits the weakness: the check runs only when the screen recomposes. Compose cannot observe the system clock, so time going by never causes a recomposition. The disclaimer has the same problem, because `state.differenceString(context)` is called in the same function and its result stays on screen until that function runs again.

Take a schedule of 15:00:00.000 and a screen that last recomposes at 14:57:55. `isBeforeNow()` is false, so the footer shows the disclaimer and `Footer` gets false for `pastWarning`. If the user leaves the phone on the table until 15:01, nothing in `state` has changed, so the screen still shows the distance from 14:57:55 and offers the button. The view model probably rejects a past schedule, since an invalid date error exists for the snackbar, but the user should not have to press the button to find out.

The cure is to make the current time a piece of Compose state that `ScheduleContent` reads. `pastWarning` then becomes `state.schedule.isBefore(now)`, and every new value of `now` recomposes the function. That recomposition also calls `differenceString` again. I expect it to read the clock itself, since it receives only a context, but that still has to be checked.

The other place for this would be the view model, with a tick in the UI state. I prefer to keep it in the composable. Whether a time has passed is already decided here, and no event or state class has to change. The fragment constructs `CampaignScheduleMediator`, and that constructor is not affected.

For the clock I use a cold flow collected with `collectAsStateWithLifecycle`, which this file already imports, instead of a bare effect with a loop. A coroutine `delay` on the main thread does not count time the device spends in deep sleep, so a simple loop could wake far too late after the phone has been in a pocket. With lifecycle-aware collection the flow stops below STARTED and starts again when the screen returns. Its first action is to emit `DateTime.now()`, so the returning user gets a correct screen straight away.

A fixed one-minute delay would be wrong by up to a minute at the moment that matters. I therefore align the steps with the schedule: the wait is the remaining time modulo 60,000 ms, plus 1 ms. At 14:57:55 the remaining time is 125,000 ms, so the first wait is 5,001 ms and the next reading is about 14:58:00.001. From there 119,999 ms remain, which gives a wait of 60,000 ms. The readings continue at about 14:59:00.001 and 15:00:00.001, and at the last one the warning appears and the button is disabled.

The extra millisecond is there because `isBefore` is strict. At exactly 15:00:00.000 the schedule is not yet before `now`, so without it the remainder would be zero and the loop would spin without waiting. With it, the wait is 1 ms and the following reading is past. If a delay ends slightly early by the wall clock, the loop just computes another short wait. Once the schedule is past, the flow completes, because further steps could not change the result for that schedule.

Choosing a new time needs care. The state behind `collectAsStateWithLifecycle` keeps its last value when it is given a different flow. If the old schedule passed at 15:00 and the user picks 15:15 at 15:20, the new schedule would first be compared with 15:00:00.001 and briefly look valid. Wrapping the collection in `key(schedule)` discards that state, so the first comparison uses a fresh `DateTime.now()`, just as `isBeforeNow()` does today.

There is one small trade-off. If the user moves the device clock while the screen stays visible, the result can lag until the next step, which is at most a minute away, whereas today any unrelated recomposition would pick it up. Leaving for the system settings stops the collection anyway, so the return brings a new reading. I also want to check by hand that an open date or time picker keeps its selection across a step, because the rows above the footer may now recompose once a minute.

A test should pin down `millisToNextStep` with plain values: 125,000 ms remaining gives 5,001, 119,999 gives 60,000, and 0 gives 1. For `currentTimeUntilPast`, a schedule already in the past should give exactly one emission and then complete. A schedule slightly ahead should end with a value that the schedule is before. Both functions are internal, not private, so that these cases can be tested without composing the screen.

@@ -5,7 +5,8 @@
  * their own and report everything through an event callback. The date and time rows each open
  * their own picker dialog through a local flag, and confirming a pick sends a DatePicked or
  * TimePicked event instead of changing the schedule directly. A schedule in the past shows a
- * warning, blanks the disclaimer and disables the schedule button.
+ * warning, blanks the disclaimer and disables the schedule button. The screen follows the clock
+ * while it is visible, so the disclaimer counts down and the warning appears without any input.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.schedule
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +59,10 @@
 import com.meltetec.android.uicomponents.compose.widget.QuarterHourTimePickerState
 import com.meltetec.compose.arch.FeatureScaffoldState
 import com.meltetec.compose.arch.ScreenMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -181,9 +186,10 @@
 ) {
     val subtitle = stringResource(R.string.pre_flight_send_subtitle, state.listName, state.recipientCountString)
     val context = LocalContext.current
-    // This is checked against the current time only when the screen recomposes. A schedule that
-    // passes into the past while nothing recomposes is not flagged until the next recomposition.
-    val pastWarning = state.schedule.isBeforeNow()
+    // The time moves on by itself while the screen is visible, so a schedule that passes into the
+    // past is flagged even when nothing else changes.
+    val now = rememberCurrentTime(state.schedule)
+    val pastWarning = state.schedule.isBefore(now)
     Column(modifier) {
         // The weight takes up all the free height, which keeps the Footer pinned to the bottom.
         Column(modifier = Modifier.weight(1f)) {
@@ -217,11 +223,52 @@
         val footer = if (pastWarning) {
             ""
         } else {
+            // Every step of the current time recomposes this function, which builds the text anew.
             stringResource(R.string.schedule_disclaimer, state.differenceString(context))
         }
         Footer(pastWarning, footer, state.isLoading) { onEvent(CampaignScheduleEvent.Schedule) }
     }
 }
+
+/** Time between two updates of the screen while the schedule is still ahead. */
+private const val COUNTDOWN_STEP_MILLIS = 60_000L
+
+/**
+ * Returns the current time for comparison with the schedule and recomposes the caller on each
+ * step. Collection pauses while the lifecycle is below STARTED and begins with a fresh reading
+ * when the screen becomes visible again.
+ */
+@Composable
+private fun rememberCurrentTime(schedule: DateTime): DateTime {
+    // The key drops the last reading when another schedule is picked. Otherwise the new schedule
+    // would first be compared with a time that may be minutes old.
+    return key(schedule) {
+        val now by remember { currentTimeUntilPast(schedule) }
+            .collectAsStateWithLifecycle(initialValue = DateTime.now())
+        now
+    }
+}
+
+/**
+ * Emits the current time at once and then on each step towards the schedule. The flow completes
+ * after the first reading that lies past the schedule.
+ */
+internal fun currentTimeUntilPast(schedule: DateTime): Flow<DateTime> = flow {
+    var now = DateTime.now()
+    emit(now)
+    while (!schedule.isBefore(now)) {
+        delay(millisToNextStep(schedule, now))
+        now = DateTime.now()
+        emit(now)
+    }
+}
+
+/**
+ * Wait until just after the next whole step before the schedule. The extra millisecond makes the
+ * last reading fall past the schedule, because isBefore is false for equal times.
+ */
+internal fun millisToNextStep(schedule: DateTime, now: DateTime): Long =
+    (schedule.millis - now.millis) % COUNTDOWN_STEP_MILLIS + 1
 
 /**
  * Shows the formatted date. Tapping the row opens the date picker until that picker dismisses
